Once a shopper has clicked or closed the nudge bar on a product page, the page does not remember it. A coupon result or a refreshed nudge that arrives later can draw the same bar again. The page should treat a clicked or closed nudge as dealt with for the rest of that visit: it is not drawn again, and later coupon results leave the bar as it is. A nudge leading to the same action URL counts as the same one; any other nudge is judged as today. Nothing new should be saved on the device.

The decision to draw the bar rests on three inputs today: the coupon information, isNudgeExpired, and whether a nudge is stored on the selected vendor item. None of them says whether the shopper has already reacted to this nudge on this page. The nearest thing is the close time that onNudgeBarClosed saves, which isNudgeExpired compares with the nudge's expireTime.

That rule answers a different question, namely how long the bar stays away after a close, across pages. It does not cover a click, because the time it uses is the time of the last close. It also does not fully cover a close. If the nudge carries an expireTime of 0, the waiting period is over almost as soon as it starts, and the next event may draw the bar again.

The coupon handlers make this easy to hit. Both read the stored nudge, return if it is null, and otherwise decide afresh whether to call renderNudgeBar or view.setNudgeExpanded(true). Suppose the shopper clicks the bar while isNudgeExpired is true, and a CouponDownloadDTO with a total of 0 then arrives. The condition couponDownloadDto.total == 0 && isNudgeExpired holds, so the bar is rendered again although the shopper has just dealt with it. The failure handler does the same without looking at a total.

I want the presenter to remember which nudges the shopper has handled. A plain list of SdpNudgeBarVO in memory is enough, filled from onNudgeBarClicked and onNudgeBarClosed. I do not want to write a close time on a click instead. That would silence the bar on other product pages too, and it would give a stored value a second meaning. Since the list belongs to the presenter, it disappears with it, and the saved close time keeps its present role.

One boolean would be simpler, but it would be wrong as soon as the selected vendor item changes. The nudge hangs on the vendor item, so a shopper who closes the nudge of one item can still be offered a different one for another item. A single remembered nudge would be too little as well. After handling the nudges of items A and B, going back to A would find only B remembered. A list handles all of these cases and stays very small in practice.

The next question is when two nudges are the same. Object identity is the safe minimum, and it is the only thing that works for a nudge without an actionUrl. A NUDGE_BAR_UPDATED event probably carries a newly built object after a refresh, though, so identity alone would forget a handled nudge then. I therefore also treat two nudges as the same when they share a non-empty actionUrl, because they lead the shopper to the same place. Empty URLs must not match each other, otherwise closing one nudge without a link would hide every other nudge without a link.

This has one limit. If the server puts something that varies per request into actionUrl, a refreshed nudge will look new and be judged as today. That still has to be checked against real responses, but the failure is mild, because it only brings back the current behaviour. Comparing titles is no better, since I do not know whether their elements compare by value.

For a handled nudge, the coupon handlers should not touch the view at all. Calling view.setNudgeExpanded(true) would be tempting, because that is what every undrawn nudge gets today. After a click, however, the nudge is collapsed, and a coupon result with a total of 3 would expand it again. Returning early keeps the shopper's choice. This is a deliberate change for the case with coupons too, not only for the case where the bar would be redrawn.

NUDGE_BAR_UPDATED needs the opposite treatment. When it arrives, the view may still show the nudge of the vendor item that was selected before. If the presenter simply returned for a handled nudge, the bar of item B could stay on screen while item A is selected. So a handled nudge takes the existing branch for nudges that are not drawn and ends in view.setNudgeExpanded(true). For a nudge that is not handled, the condition must give exactly what it gives now, and naming the coupon part mayHaveCoupons makes that easier to see than relying on && binding tighter than ||.

Both coupon handlers now need the same null check, the same handled check and the same choice at the end. I prefer to put that into one private function, applyCouponResult, rather than copy the new guard twice. The only difference between the two handlers is the coupon part of the condition. The success handler passes couponDownloadDto.total == 0, and the failure handler passes true because it has no total, so expiry alone still decides there.

The order inside the click and close methods matters. In onNudgeBarClicked, the nudge should be remembered right after the null check and before the redirect is posted on rxBus. If a subscriber reacts synchronously and a coupon event follows, the nudge already counts as handled. In onNudgeBarClosed, it is remembered after the null check as well, since there is nothing to remember without a stored nudge. A click on a nudge without an actionUrl counts too, because the shopper has reacted to it just the same.

Two examples show the effect. Take a nudge with a non-empty actionUrl that the shopper has clicked, with isNudgeExpired true. A coupon result with total 0 calls renderNudgeBar today; afterwards applyCouponResult finds the nudge handled and returns without a view call. Next, take a refreshed copy of that nudge with the same actionUrl, while the coupon list URL is empty. Today the update condition is false and the copy is rendered; afterwards isNudgeHandled is true and view.setNudgeExpanded(true) is called instead.

Nothing changes for SdpNudgeBarView, which creates the presenter with context.hashCode(), since the constructor and both public methods keep their signatures. The visit therefore lasts as long as the presenter instance does. If the base class keeps a presenter across a configuration change, the memory survives; if it creates a new one, the page starts fresh. I accept either outcome. The file header should state the new rule, because it explains when the bar is drawn.

Tests should pin down that, after a click and after a close, a coupon result with total 0, one with a nonzero total and a download failure each cause no further view call. They should check that a refreshed nudge with the same actionUrl is not drawn, that one with a different actionUrl still is when it is expired and no coupons are possible, and that two distinct nudges with empty URLs do not match. One more case should handle nudges A and B in turn and then deliver A again, expecting setNudgeExpanded(true). Finally, the unhandled paths need a check for each handler, so that merging the two coupon handlers is shown to keep their results.

@@ -5,6 +5,11 @@
  * the coupon handlers to do anything. Drawing also requires isNudgeExpired, which compares the
  * nudge's expireTime against the time of the last close that onNudgeBarClosed saves in shared
  * preferences.
+ *
+ * A nudge that the shopper clicked or closed counts as handled for as long as this presenter
+ * lives: it is not drawn again, and coupon results for it leave the view alone. Nudges that lead
+ * to the same actionUrl count as the same nudge. This is never saved, so other pages depend only
+ * on the close time.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.presenter
 
@@ -23,6 +28,12 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil
 
 class SdpNudgeBarPresenter(instanceId: Int) : SdpPresenter<SdpNudgeBarViewInterface, SdpModel>(instanceId) {
+
+    /**
+     * Nudges the shopper clicked or closed since this presenter was created. A list is needed
+     * because every vendor item can bring its own nudge.
+     */
+    private val handledNudges = mutableListOf<SdpNudgeBarVO>()
 
     /**
      * False when the nudge lacks a title or product info. Otherwise the result hinges on the saved
@@ -62,10 +73,12 @@
 
                 val couponDownloadList = model.selectedVendorItem.apiUrl.couponDownloadList
                 val couponDownloadDTO = model.selectedVendorItem.couponDownloadDto
-                // && binds tighter than ||, so the nudge stays expanded when a coupon list URL
-                // exists with a nonzero or unknown total, or when the nudge is not expired.
-                // Example: empty URL and expired leads to rendering.
-                if (!TextUtils.isEmpty(couponDownloadList) && (couponDownloadDTO == null || couponDownloadDTO.total != 0) || !isNudgeExpired) {
+                // True when a coupon list URL exists with a nonzero or unknown total.
+                val mayHaveCoupons = !TextUtils.isEmpty(couponDownloadList) && (couponDownloadDTO == null || couponDownloadDTO.total != 0)
+                // A handled nudge is expanded like any other nudge that is not drawn. The view may
+                // still show the nudge of another vendor item, so it cannot be left alone here.
+                // Example: not handled, empty URL and expired leads to rendering.
+                if (isNudgeHandled(sdpNudgeBarVO) || mayHaveCoupons || !isNudgeExpired) {
                     view.setNudgeExpanded(true)
                 } else {
                     renderNudgeBar(sdpNudgeBarVO)
@@ -75,32 +88,14 @@
 
         subscribeAction(Action.COUPON_DOWNLOAD_UPDATED, object : ActionProcessor<CouponDownloadDTO>() {
             override fun process(couponDownloadDto: CouponDownloadDTO) {
-                val sdpNudgeBarVO = model.selectedVendorItem.sdpNudgeBarVO
-                if (sdpNudgeBarVO == null) {
-                    return
-                }
-                // Renders only when no coupons were returned (total 0) and the nudge is expired.
-                // Every other case keeps it expanded.
-                if (couponDownloadDto.total == 0 && isNudgeExpired) {
-                    renderNudgeBar(sdpNudgeBarVO)
-                } else {
-                    view.setNudgeExpanded(true)
-                }
+                applyCouponResult(couponDownloadDto.total == 0)
             }
         })
 
         subscribeAction(Action.COUPON_DOWNLOAD_FAILURE, object : ActionProcessor<EmptyData>() {
             override fun process(emptyData: EmptyData) {
-                val sdpNudgeBarVO = model.selectedVendorItem.sdpNudgeBarVO
-                if (sdpNudgeBarVO == null) {
-                    return
-                }
                 // A failed download has no total to check, so expiry alone decides.
-                if (isNudgeExpired) {
-                    renderNudgeBar(sdpNudgeBarVO)
-                } else {
-                    view.setNudgeExpanded(true)
-                }
+                applyCouponResult(true)
             }
         })
     }
@@ -118,11 +113,52 @@
         }
     }
 
+    /**
+     * Applies the outcome of a coupon download to the stored nudge. Does nothing before a nudge
+     * has arrived or once the shopper has handled it.
+     */
+    private fun applyCouponResult(hasNoCoupons: Boolean) {
+        val sdpNudgeBarVO = model.selectedVendorItem.sdpNudgeBarVO
+        if (sdpNudgeBarVO == null) {
+            return
+        }
+        // Expanding here would undo the collapse that follows a click, so the view is not touched.
+        if (isNudgeHandled(sdpNudgeBarVO)) {
+            return
+        }
+        // Renders only when there are no coupons and the nudge is expired. Every other case keeps
+        // it expanded.
+        if (hasNoCoupons && isNudgeExpired) {
+            renderNudgeBar(sdpNudgeBarVO)
+        } else {
+            view.setNudgeExpanded(true)
+        }
+    }
+
+    /**
+     * True when the shopper already clicked or closed this nudge, or another one with the same
+     * non-empty actionUrl. Nudges without an actionUrl only match themselves.
+     */
+    private fun isNudgeHandled(sdpNudgeBarVO: SdpNudgeBarVO): Boolean {
+        val actionUrl = sdpNudgeBarVO.actionUrl
+        return handledNudges.any { handledNudge ->
+            handledNudge === sdpNudgeBarVO || (!TextUtils.isEmpty(actionUrl) && handledNudge.actionUrl == actionUrl)
+        }
+    }
+
+    private fun markNudgeHandled(sdpNudgeBarVO: SdpNudgeBarVO) {
+        if (!isNudgeHandled(sdpNudgeBarVO)) {
+            handledNudges.add(sdpNudgeBarVO)
+        }
+    }
+
     fun onNudgeBarClicked() {
         val sdpNudgeBarVO = model.selectedVendorItem.sdpNudgeBarVO
         if (sdpNudgeBarVO == null) {
             return
         }
+        // Marked before the redirect is posted, so that events it triggers see a handled nudge.
+        markNudgeHandled(sdpNudgeBarVO)
         // The redirect and the click log both require a non-empty actionUrl, so a nudge without
         // one only collapses.
         val actionUrl = sdpNudgeBarVO.actionUrl
@@ -144,6 +180,8 @@
         if (sdpNudgeBarVO == null) {
             return
         }
+        // Keeps the bar away on this page even if expireTime is short or zero.
+        markNudgeHandled(sdpNudgeBarVO)
         val nudgeCloseLogging = sdpNudgeBarVO.nudgeCloseLogging
         if (nudgeCloseLogging != null) {
             ComponentLogFacade.logClick(nudgeCloseLogging)
